Tapping an appointment in the upcoming-appointments list does not always open its link properly. A link with an upper-case scheme such as "HTTPS://" is treated as if it had no scheme, so it opens as "http://HTTPS://…". A link with surrounding spaces gets the same treatment, and a link made only of spaces opens a meaningless "http://" address. If the device has no app that can open a web link, the tap crashes the screen. Links should open at the address the agency intended, blank links should do nothing, and a missing browser should not crash the app.

Today onItemClickAppointment ignores a link only when it is null or exactly equal to the empty string. Otherwise it checks whether the raw value starts with "http://" or "https://". String.startsWith is case-sensitive, and the value is never trimmed. An agency that types "HTTPS://" followed by a host, or pastes a link with a leading space, fails both checks, and the code puts "http://" in front of the whole value. The else branch also has a fallback for a null link. It can never run, because the outer condition has already ruled out null. The resulting Intent goes straight to startActivity with nothing around it.

Here is how two inputs behave now. A link of three spaces passes the empty-string test and becomes "http://   ", which the browser cannot resolve. A link written as " HTTPS://" plus a host becomes "http:// HTTPS://" plus that host. Even if the leading space were gone, a Uri whose scheme is "HTTPS" in upper case is a problem of its own. Android matches intent-filter schemes case-sensitively, so a browser that declares "https" may not pick it up.

I want to move the link normalisation into a small private helper that returns either a usable URL or null. It trims the link and returns null when nothing is left. It then compares a lower-cased copy, using Locale.ROOT so that locales like Turkish cannot change the letters, against the two web prefixes. When the link carries a web scheme, the helper rebuilds the string with the lower-case prefix and keeps the rest of the link exactly as typed. Hosts are case-insensitive anyway, but paths and query strings may not be, so only the scheme should be lowered. When there is no web scheme, it puts "http://" in front, as the current code does. This leaves the present rule in place for links with no scheme, such as a bare domain.

I considered using Uri.parse(link).getScheme() to detect the scheme. The code itself suggests it, since it already builds the Uri with Uri.parse. But a bare "host:port/path" link would have its host read as the scheme, and then it would not get the "http://" it gets today. That would be a regression for a form agencies probably use. An explicit prefix check keeps the old behaviour for everything except the cases being fixed. The two prefixes become constants on the fragment, so the check and the rebuilding use the same strings.

With the helper in place, onItemClickAppointment becomes simpler. It asks for the URL, returns early on null, builds the ACTION_VIEW Intent as before, and wraps startActivity in a catch for ActivityNotFoundException. I catch the exception instead of calling resolveActivity first. On newer Android versions resolveActivity can return null without a queries declaration in the manifest, which would silently block links that would have opened. The catch only swallows the one failure that means no app can handle the link. The file has no existing message for this case, and I do not want to invent a string resource, so the tap simply does nothing, with a short comment saying why. The dead fallback branch goes away, which changes no behaviour because it could never run.

With the same two inputs after the change, the three-space link trims to empty, so the helper returns null and nothing is launched. The " HTTPS://" link trims and matches the https prefix when lower-cased, and it comes out as "https://" plus the host exactly as typed. A plain "www" link without a scheme still becomes "http://www…", and an already-correct "https://…" link comes back unchanged.

Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. Nothing outside the fragment changes. The helper is private, and the click listener keeps its signature, so NextAppointmentAdapter still calls it the same way. HomeActivity still creates the fragment through newInstance unchanged.

A test of the helper should cover the following. Null, empty and whitespace-only links give null. "HTTP://" and "HTTPS://" links, in mixed case or with surrounding spaces, come back with a lower-case scheme and the rest untouched. A link with no scheme gets "http://" in front. A correct lower-case "https://" link is returned as it is. An instrumented check should also confirm that clicking an appointment on a device without a browser does not throw.

@@ -1,5 +1,6 @@
 package com.ixvoza.carconnect.component.home.fragments.mensajes.proximas_citas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,12 @@
 import com.ixvoza.carconnect.databinding.FragmentProximasCitasBinding;
 import com.ixvoza.carconnect.ws.response.ResponseGetNextAppointment;
 
+import java.util.Locale;
+
 public class ProximasCitasFragment extends BaseFragment<ProximasCitasView, ProximasCitasPresenter, FragmentProximasCitasBinding> implements ProximasCitasView, NextAppointmentAdapter.ItemClickListener {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private final ProximasCitasPresenter presenter = new ProximasCitasPresenter(this, new ProximasCitasInteractor());
 
@@ -100,15 +106,35 @@
     @Override
     public void onItemClickAppointment(Appointment appointment) {
 
-        if (appointment.getLink() != null && !appointment.getLink().equalsIgnoreCase("")) {
-            String url = "";
-            if (!appointment.getLink().startsWith("http://") && !appointment.getLink().startsWith("https://"))
-                url = "http://" + appointment.getLink();
-            else
-                url = appointment.getLink() != null ? appointment.getLink() : "https://agency.example/";
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String url = buildAppointmentUrl(appointment.getLink());
+        if (url == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; ignore the click instead of crashing
         }
+    }
+
+    @Nullable
+    private String buildAppointmentUrl(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        return HTTP_PREFIX + trimmed;
     }
 
     public void onMensajesClicked() {
